The price list report trusts that the current company has at least one price list and that the remembered selection belongs to it. Neither is guaranteed. For a company with no price lists, the screen queries a price list literally named "null", or whichever list was picked on an earlier visit, possibly under another company. The user then sees an unexplained empty list, or rows from the wrong price list, and the search box stays active. The report should only ever show prices for one of the current company's own price lists. When there are none, it should stay empty, disable searching and say why.

Today onCreate reads the company's price-list names into priceListArray, closes the cursor, sets up the spinner and calls setListView straight away. Both setListView and the search TextWatcher build their query from the static selectPriceList, passed through String.valueOf and sqlEscapeString. Nothing in onCreate assigns that field. It is only written in onItemSelected, which the spinner calls later, after layout. So the first query always runs with whatever the static field held before.

The field is static, so that value can come from one of two places. On the first visit in a process it is null. String.valueOf then turns it into the text "null", and the query filters on ip.PriceList='null'. On later visits it is the name picked on the previous visit, which may have been under a different company.

The join in both queries filters ItemPrice by PriceList only and never by company. So a stale name probably matches rows whenever another company uses the same price-list name.

When the company has price lists, onItemSelected soon corrects the value and the stale rows flash by. When the company has none, the spinner is empty and never reports a selection, so the stale value stays for the whole visit. Take a first launch with no price lists: the list shows nothing, the spinner is blank, and typing "ab" runs a search against the list named "null". Now take a company with no lists, opened after "Retail" was picked for another company: every query uses 'Retail' and can show that list's rates as if they belonged to this company.

The first fix is to reset the static field in onCreate, right after the names are read. It becomes the first entry of priceListArray, or null when the array is empty. I do this before the adapter is attached and before the first setListView. That way the initial query already uses a list of the current company, and the later onItemSelected call for position 0 just sets the same value again. I keep the field static and public because other code may read it. I only stop it from leaking across companies into the first query.

Next, null has to mean "no price list". I could keep letting the query run with "null" and rely on no price list having that name. That hides the case instead of handling it. Both setListView and afterTextChanged instead check for a null selection first. In that case they call I.changeCursor(null) and return without querying. changeCursor(null) empties the adapter and closes the previous cursor, so nothing is left on screen and no cursor leaks.

I put the guard in both paths rather than making afterTextChanged call setListView. The two paths differ slightly today: the text watcher always applies a like filter, while setListView drops the filter for empty text. Merging them would change which rows an empty search shows, and that is not this task.

For the empty case onCreate also disables the spinner and the search box and shows a long Toast saying that no price list was found for this company. Without that, the user just sees a blank screen. Toast needs an import from android.widget, the package the file already uses for its other widgets.

The spinner.setSelection(0) call moves into the non-empty branch. Selecting position 0 of an empty adapter means nothing.

The spinner callbacks need the same care. onItemSelected currently casts the row view to TextView. The view argument can be null when a selection is reported before the row is laid out, and then the cast-and-read would throw before selectPriceList is set. Reading the name through parent.getItemAtPosition(position) gives the same string, because the ArrayAdapter holds priceListArray, and it does not depend on the row layout. A null item becomes a null selection, which the guard in setListView already handles. The old comment about the TextView cast becomes false and gives way to one explaining why the adapter is read instead.

onNothingSelected currently forces position 0. With an empty list it instead sets the selection to null and refreshes, so the list is cleared rather than left on stale rows. With a non-empty list it keeps calling setSelection(0) as before.

The javadoc on selectPriceList says queries use whatever the field last held until the spinner reports a selection. After this work that is no longer true, so it should say that onCreate resets the field and that null means nothing is queried. The javadoc on setListView gains a sentence about the null case. The TextView import stays even though nothing uses it any more; removing it is outside this change.

Worked through, the examples come out like this. A company with ["Wholesale","Retail"], opened after "Special" was picked for another company, used to run its first query with ip.PriceList='Special'. Now it runs with 'Wholesale', and the spinner callback then confirms 'Wholesale'. A company with no price lists, on first launch, used to query PriceList='null' on open and on every keystroke. Now it runs no query at all, shows an empty list with a disabled spinner and search box, and shows the message once.

Nothing changes for a company with price lists once a selection is made. The queries, the ordering by ItemName, the like patterns, and the choice between a null argument array and the two bound patterns in setListView are all as before.

A test should pin down three things. First, with an empty PriceList table for the company, the adapter ends with no cursor, both controls are disabled, and selectPriceList is null even when it was set beforehand. Second, with two lists and a stale static value, the first cursor contains only rows of the first list. Third, typing into the search box while the selection is null leaves the adapter empty instead of running a query.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +38,9 @@
     ArrayList<String> priceListArray;
     Spinner spinnerPriceList;
     /**
-     * Static, so the value outlives this activity instance; until the spinner reports a selection,
-     * queries use whatever it last held.
+     * Static, so the value outlives this activity instance; onCreate resets it to the first price
+     * list of the current company, or to null when the company has none, in which case no query
+     * runs and the list stays empty.
      */
     public static String selectPriceList;
     Gloabal g;
@@ -68,17 +70,34 @@
         }
         curPriceList.close();
 
+        // The static selection may still hold a price list from an earlier visit, possibly of
+        // another company, so it is reset before the first query runs.
+        selectPriceList = priceListArray.isEmpty() ? null : priceListArray.get(0);
+
         // cur has not been assigned yet, so the adapter starts with no rows until setListView
         // supplies a cursor.
         I = new ItemPriceAdapter(this,cur, 0);
         listView.setAdapter(I);
 
         spinnerPriceList.setAdapter(new ArrayAdapter(this,R.layout.spinner_single_row,priceListArray));
-        spinnerPriceList.setSelection(0);
+        if (priceListArray.isEmpty()) {
+            // Without any price list there is nothing to pick or search, so both controls are
+            // disabled and the user is told why the list stays empty.
+            spinnerPriceList.setEnabled(false);
+            etSearch.setEnabled(false);
+            Toast.makeText(this, "No price list found for this company", Toast.LENGTH_LONG).show();
+        } else {
+            spinnerPriceList.setSelection(0);
+        }
         setListView();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (selectPriceList == null) {
+                    // No price list to search in: keep the list empty instead of querying.
+                    I.changeCursor(null);
+                    return;
+                }
                 // The search runs on every edit; the trimmed text is wrapped in % so it matches
                 // names or codes containing it, and an empty box yields %%, which matches any
                 // non-null name or code.
@@ -106,22 +125,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the spinner row layout's root view is a TextView.
-        selectPriceList = ((TextView) view).getText().toString();
+        // The name is read from the adapter rather than from the row view, which can be null
+        // when the selection is reported before the row is laid out.
+        Object item = parent.getItemAtPosition(position);
+        selectPriceList = item == null ? null : item.toString();
         setListView();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        spinnerPriceList.setSelection(0);
+        if (priceListArray.isEmpty()) {
+            selectPriceList = null;
+            setListView();
+        } else {
+            spinnerPriceList.setSelection(0);
+        }
     }
 
     /**
      * Adds the name/code filter and binds the pattern twice only when the search text is
      * non-empty, otherwise passing null arguments and no filter; for example ab becomes %ab% for
-     * both name and code.
+     * both name and code. When no price list is selected, the rows are cleared and no query runs.
      */
     public void setListView() {
+        if (selectPriceList == null) {
+            // No price list to show items for: clear the rows instead of querying for a price
+            // list named null.
+            I.changeCursor(null);
+            return;
+        }
         String sur = etSearch.getText().toString().trim();
         String pattern = "%" + sur + "%";
         String filter = sur.isEmpty() ? "" : " and (it.ItemName like ? or it.ItemCode like ?)";
